Building an ItemInfo fails with an ArrayIndexOutOfBoundsException whenever the shared code table is shorter than the requested type. That happens when the encoded string fails its hash check and comes back empty. Such items should get the same code 0 as unknown types instead of crashing.

The constructor picks `code` with a seven-way switch that reads `table[0]` through `table[6]` directly. `table` is built in `initTable` with length `s.length() / 4`, where `s` is whatever `decodeString` returned. `decodeString` has two explicit failure paths: a hash mismatch and an encoding exception. Both return "". When that happens, `table` has length 0 and any constructor call with a type from 0 to 6 throws ArrayIndexOutOfBoundsException. The same happens if the decoded text is simply too short to fill seven slots. Meanwhile, a type outside 0–6 already falls through the switch and silently leaves `code` at 0. So the class already treats "no code" as 0, but it handles the short-table case far more harshly.

I want one lookup that handles both cases the same way. I'll replace the switch with a call to a small private static helper placed next to the other static initialisation helpers. The helper returns 0 for a type outside 0–6 or past the end of `table`, and `table[type]` otherwise. I keep the explicit upper bound of 6 rather than relying on `table.length` alone. Otherwise a table that happens to have more than seven entries would start handing codes to types 7 and above, which today get 0. That would be a visible change for callers.

I considered throwing an IllegalStateException with a clear message instead. However, the class already uses 0 as the "no code" value, and nothing else in the constructor can fail. Crashing item creation because of a lookup table seems worse than a neutral code.

Examples: if the hash check fails, `table` is empty, and a call with type 3 throws today. After the fix it yields `code == 0`. With type 9, the result is 0 both before and after. With a full table and type 2, the result is `table[2]` both before and after. A test should cover an in-range type, a negative type, a type above 6, and an empty table. The empty table is reachable by setting the private static `table` via reflection.

@@ -19,22 +19,7 @@
     }
 
     public ItemInfo(int type, int x, int y, String label, int size, boolean enabled) {
-        switch (type) {
-            case 0: code = table[0];
-            break;
-            case 1: code = table[1];
-            break;
-            case 2: code = table[2];
-            break;
-            case 3: code = table[3];
-            break;
-            case 4: code = table[4];
-            break;
-            case 5: code = table[5];
-            break;
-            case 6: code = table[6];
-            break;
-        }
+        code = codeFor(type);
 
         this.x = x;
         this.y = y;
@@ -60,6 +45,12 @@
         }
     }
 
+    // looks up the code for types 0..6; other types, or a table too short for the type, give 0
+    private static int codeFor(int type) {
+        if (type < 0 || type > 6 || type >= table.length) return 0;
+        return table[type];
+    }
+
     // decodes an obfuscated string and checks it against its trailing 16-bit hash
     private static String decodeString(byte[] e) {
         if (guard != guard) { int ignored = guard; } // never true
